Blanks around a table column's justify and width data change what the column looks like. The column name, key and header key are trimmed, but " true " is read as not right justified without a word, and " 20 " is reported as badly formatted and replaced by the minimum width. Column data should be read the same way whether or not a value has blanks around it. Null, empty, negative and non-numeric data must keep today's results and messages. The class description should also say truthfully which missing or null values fail and which fall back to a default.

The constructor treats its five strings unevenly. It trims the name, key and header key, then hands aRightJustify straight to Boolean.parseBoolean and aColumnWidth straight to Integer.parseInt. Neither method tolerates surrounding blanks. The width case is the odder one, because the guard in front of the parsing does call trim, but only to find out whether anything is there. The trimmed text is then thrown away and the raw text is parsed.

Take a column with justify " true " and width " 20 ". At present parseBoolean compares the whole string with "true", blanks included, and gives false, so rightJustify is false and nothing is printed. For the width, the guard sees two characters after trimming and lets it through, parseInt throws a NumberFormatException on the leading blank, and the column ends up with width 15 and columnWidthSpecified false, plus a message and a stack trace. With both values trimmed before they are parsed, the same column gets rightJustify true, width 20 and columnWidthSpecified true, and prints nothing.

The smallest remedy would be a trim call in each of the two places. For the justify value that is wrong on its own: parseBoolean accepts null and answers false, whereas null.trim() throws. The class would start rejecting data it takes today. So I want one small null-safe trim that both values go through, turning null into an empty string. An empty justify string parses to false and an empty width means no width was given, which is exactly what null means for each of them now.

For the width I also want to move the parsing out of the constructor. It currently runs on two local variables that are set optimistically and then reset together when the number turns out to be negative, and a comment has to explain that they exist because the fields are final. The outcome is really one thing: a usable width or none. A private static method that returns an Integer, or null when there is no usable width, says that directly. The constructor then derives both fields from the one result, so the flag and the number cannot drift apart. The null stays inside the class, since isColumnWidthSpecified and getColumnWidth keep their primitive types.

I considered merging the two System.err messages into a shared helper, as they differ only in the parenthesised reason. I am leaving them where they are. Their text has to stay the same, the not-a-decimal case also prints a stack trace while the negative case does not, and the merge would add nothing to what is wanted here. Both messages go on quoting aColumnWidth as it was supplied, which is the more useful form for someone hunting for the bad entry.

One shift in the messages does follow from the trimming. A width such as " -5 " fails inside parseInt today and is reported as not a decimal Integer, with a stack trace. Once trimmed it parses to -5, so it is reported as a negative Integer, without the trace. The column still gets width 15 and counts as unspecified, and the message now gives the true reason. Plain "-5" and "abc" come out as they do now.

Other edges stay put. Zero passes the check, because only values below zero are refused, so "0" remains a specified width of 0. A width below 15, such as "5", is also accepted as given; COLUMN_MINIMUM_WIDTH acts as the fallback and not as a lower bound, and I am not changing that. One existing caller passes empty strings for everything but the column name, and it keeps getting a column that is not right justified, with width 15 and no width specified.

The class comment needs correcting too. It says that missing or null values cause an exception, yet a null width is caught by the guard and a null justify value parses to false. Only a null key or header key among the list values leads to a NullPointerException, through their trim calls, while a list that is too short fails with an IndexOutOfBoundsException. I will spell that out, name the four values in order, and state that blanks around them are ignored.

A test should pin " true " giving a right justified column and " 20 " giving 20 with the flag set, since those are the results that change. Beside them it should hold the neighbours steady: null and empty for both values, "0" as a specified width, and "-5", " -5 " and "abc" all falling back to 15 with the flag false. A null key should still throw.

@@ -7,8 +7,13 @@
 /**
  * This utility class holds the <code>TableInfo</code> of a single column available from the SelfDescription NE implementation.
  * <p>
- * The <code>List<String></code> data provided must hold at least four values; missing or null
- * values cause an <code>IndexOutOfBoundsException</code> or <code>NullPointerException</code>.
+ * The <code>List<String></code> data provided must hold at least four values: key, header key,
+ * justify and width. Missing values cause an <code>IndexOutOfBoundsException</code>; a null key
+ * or header key causes a <code>NullPointerException</code>.
+ * </p>
+ * <p>
+ * Blanks around any of the values are ignored. Null or empty justify data means not right
+ * justified; null, empty or badly formatted width data means the minimum column width.
  * </p>
  */
 @Immutable
@@ -29,24 +34,32 @@
         columnName = aColumnName.trim();
         key = aKey.trim();
         headerKey = aHeaderKey.trim();
-        rightJustify = Boolean.parseBoolean(aRightJustify);
+        rightJustify = Boolean.parseBoolean(trimToEmpty(aRightJustify));
         
-        //Local variables so the final fields are assigned only once.
-        boolean localColumnWidthSpecified = false;
-        int localColumnWidth = COLUMN_MINIMUM_WIDTH;
-        if (aColumnWidth != null && aColumnWidth.trim().length() != 0) {
+        Integer usableWidth = parseColumnWidth(aColumnName, aColumnWidth);
+        columnWidthSpecified = usableWidth != null;
+        columnWidth = columnWidthSpecified ? usableWidth.intValue() : COLUMN_MINIMUM_WIDTH;
+    }
+    
+    /**
+     * Reads the column width data, ignoring blanks around it.
+     * Badly formatted data is reported on <code>System.err</code>.
+     *
+     * @return the width, or <code>null</code> if the data is null, empty or badly formatted
+     */
+    private static Integer parseColumnWidth(String aColumnName, String aColumnWidth) {
+        String trimmedWidth = trimToEmpty(aColumnWidth);
+        if (trimmedWidth.length() != 0) {
             try {
-        	localColumnWidth =
-			Integer.parseInt(aColumnWidth);
-        	localColumnWidthSpecified = true;
-        	if (localColumnWidth < 0) {
+        	int parsedWidth = Integer.parseInt(trimmedWidth);
+        	if (parsedWidth < 0) {
         	    System.err.println ("Using minimum column width for " +
         	         		"badly formatted column width data (negative Integer)." +
         	         		"\nColumn Name = "
 			   	+ aColumnName + " : Column Width = "+ aColumnWidth);
-        	    localColumnWidth = COLUMN_MINIMUM_WIDTH;
-        	    localColumnWidthSpecified = false;
+        	    return null;
         	}
+        	return Integer.valueOf(parsedWidth);
             } catch (java.lang.NumberFormatException e) {
 			System.err.println ("Using minimum column width for " +
     	         		"badly formatted column width data (not a decimal Integer)." +
@@ -55,8 +68,7 @@
 			e.printStackTrace();
             }
 	}
-        columnWidthSpecified = localColumnWidthSpecified;
-        columnWidth = localColumnWidth;
+        return null;
     }
     
      //Delegating Ctor; data holds key, header key, justify and width in that order
@@ -65,6 +77,15 @@
      	this(aColumnName, data.get(0), data.get(1), data.get(2), data.get(3));
      }   
      
+    /**
+     * Trims data that is allowed to be null, such as justify and width.
+     *
+     * @return the trimmed data, or an empty String for null
+     */
+    private static String trimToEmpty(String data) {
+        return data == null ? "" : data.trim();
+    }
+
     public String getColumnName() { return columnName; }
 
     public int getColumnWidth() { return columnWidth; }
